The pickup screen lets the user collapse and expand a category's list by tapping, but it does not remember that choice. When the fragment's view is torn down and rebuilt, the list comes back in whatever visibility the layout declares, not the one the user picked. This happens on rotation, on process re-creation, or when a pager drops an off-screen page and builds it again. A category the user collapsed reopens on its own. The collapsed or expanded state should survive these rebuilds, and a list the user has never toggled should keep appearing exactly as it does today.

Today the only record of whether a category's list is collapsed is the visibility of the RecyclerView itself. `onClick` looks the view up through `mView`, checks whether it is `View.GONE`, and flips it between `GONE` and `VISIBLE`. Nothing else in the fragment holds that fact. `onCreate` restores only the category name from the arguments, and `onCreateView` inflates `R.layout.fragment_pickup` fresh, builds the adapter and layout manager, and returns. It never touches the list's visibility.

So whenever the view hierarchy is rebuilt, the toggle is lost. On rotation the activity and fragment are re-created. `savedInstanceState` is passed in, but the fragment never writes anything into it, so there is nothing to read back. In a pager, the same fragment instance can lose its view when its page moves off screen and get a new one from `onCreateView` later. The fragment object survives then, but because the state lived only in the old view, the new RecyclerView again takes whatever the layout XML says. Either way a list the user hid comes back expanded, or the reverse if the layout starts it hidden.

The fix is to make the fragment, not the view, the owner of this state. I will keep it in a field, apply it whenever a view is built, and save it to the instance state bundle so it outlives re-creation. The field covers the pager case, where the fragment instance lives on. The bundle covers rotation and process death, where it does not.

One subtlety decides the field's type. The fragment does not know the layout's initial visibility, and I do not want to change what a user sees before they ever tap. A plain boolean defaulting to "expanded" would force the list visible on first build. If the layout declares it hidden or invisible, that is a behaviour change nobody asked for. So I use a nullable `Boolean`, `mListCollapsed`, where null means "the user has not toggled yet, leave the layout alone". Only once `onClick` has run does the fragment start imposing a value. For the same reason, `onSaveInstanceState` writes the key only when the field is non-null, and `onCreate` reads it back only when the bundle actually contains the key. Otherwise `getBoolean` would quietly return false and turn "untouched" into "expanded".

Another way would be to keep the int visibility rather than a boolean and restore it verbatim. But `onClick` only ever produces `GONE` or `VISIBLE`, so two states plus "untouched" is the whole space. A boolean says that more plainly. I also considered reading the state back from the view in `onSaveInstanceState`. That fails when the view is already gone at save time, which can happen with off-screen pages. Keeping the field as the source of truth avoids depending on view lifetime.

The toggle's semantics stay exactly as they are. The current code treats anything that is not `GONE`, including `INVISIBLE`, as shown, and collapses it on click. The new `onClick` computes `mListCollapsed = v.getVisibility() != View.GONE` from the live view and then sets `GONE` if collapsed, else `VISIBLE`. That is the same branch, expressed through the stored flag. Deriving the flag from the live view, rather than negating the stored value, keeps `onClick` correct even while the field is still null on the first tap. I will update the comment above it to say the choice is now remembered, since otherwise it would only describe half of what happens.

In `onCreateView` the restored state is applied after the layout manager is set, once the RecyclerView is fully configured. If `mListCollapsed` is non-null the list gets `GONE` or `VISIBLE` accordingly; if it is null the inflated view keeps its declared visibility. The header text and list contents are unaffected, and the DAO is still built per view as the existing comment says.

A worked example: the list starts visible, the user taps, and it becomes `GONE`. Today, after rotation, the new view inflates, nothing sets visibility, and the list shows again. With the change, the tap sets `mListCollapsed` to true and `onSaveInstanceState` stores true under the new key. `onCreate` on the new instance reads it back, and `onCreateView` sets the list to `GONE`, so it stays collapsed. A second example: the user never taps. Today and after the change, no key is written, the field stays null, and the list appears exactly as the layout defines it. The untouched path really is unchanged.

Pager example: the user collapses page two's list, swipes two pages away so the page's view is destroyed, and swipes back. The fragment instance still holds `mListCollapsed == true`, so the rebuilt view comes up collapsed instead of expanded. Nothing needs to round-trip through a bundle here, though it also works if the pager adapter saves and restores fragment state.

The key name is new and private to the fragment, stored next to `KEY_PICKUP`. It lives only in this fragment's instance state bundle, not in any persisted or server-facing format, so adding it cannot break saved data. `newInstance` and the public `onClick(View)` signature are untouched. The activity that creates pages through `newInstance` and the existing test, which fetches the first page and calls `fragment.onClick(title)`, both keep working and see the same visibility flip on that call.

A test should pin down three things. After one `onClick`, recreating the activity (or saving and restoring the fragment's state) leaves the first page's RecyclerView `GONE`. A second `onClick` followed by recreation leaves it `VISIBLE`. And with no clicks, recreation leaves the list at the layout's initial visibility. That last one guards the null-means-untouched rule. A pager-level check could also move far enough to destroy a page's view, come back, and assert the collapsed state held.

`mView` is still used only to find the RecyclerView in `onClick`. Its lifetime and the surrounding null behaviour are a separate concern, and I am leaving them as they are so the change stays focused on remembering the toggle.

@@ -27,12 +27,20 @@
 
 public class PickupFragment extends BaseFragment implements View.OnClickListener {
     private static final String KEY_PICKUP = "pickupCategory";
+    private static final String KEY_LIST_COLLAPSED = "listCollapsed";
 
     /**
      * Kept so that onClick can find the RecyclerView after creation.
      */
     private View mView;
     private String mPickupCategory;
+
+    /**
+     * Whether the user has collapsed the list. Null until the first toggle, so that a list the
+     * user never touched keeps the visibility declared by the layout. Held here rather than only
+     * in the view, so it survives the view being rebuilt and is saved with the instance state.
+     */
+    private Boolean mListCollapsed;
 
     /**
      * The category name is stored in the arguments, so it survives re-creation, and is also used
@@ -55,6 +63,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPickupCategory = getArguments().getString(KEY_PICKUP);
+
+        // Only restore a toggle the user actually made; a missing key means the list was never
+        // toggled and must keep the layout's own visibility.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_COLLAPSED)) {
+            mListCollapsed = savedInstanceState.getBoolean(KEY_LIST_COLLAPSED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mListCollapsed != null) {
+            outState.putBoolean(KEY_LIST_COLLAPSED, mListCollapsed);
+        }
     }
 
     @Override
@@ -93,17 +115,22 @@
 
         recyclerView.setLayoutManager(line);
 
+        // Re-apply the user's last toggle to the freshly inflated list, so rebuilding the view
+        // (rotation, or a pager recreating an off-screen page) does not undo it.
+        if (mListCollapsed != null) {
+            recyclerView.setVisibility(mListCollapsed ? View.GONE : View.VISIBLE);
+        }
+
         return view;
     }
 
     @Override
     public void onClick(View view) {
         // Toggles the whole list no matter which view was clicked; a view that is not GONE,
-        // including INVISIBLE, becomes GONE.
+        // including INVISIBLE, becomes GONE. The result is remembered so it can be re-applied
+        // when the view is rebuilt.
         View v = mView.findViewById(R.id.recycler_view);
-        if(v.getVisibility() == View.GONE)
-            v.setVisibility(View.VISIBLE);
-        else
-            v.setVisibility(View.GONE);
+        mListCollapsed = v.getVisibility() != View.GONE;
+        v.setVisibility(mListCollapsed ? View.GONE : View.VISIBLE);
     }
 }
